Reading RY_USER_INFO rows back into entities trusts the cursor too much. A VIP_LEVEL that is NULL, non-numeric or too large for an int quietly becomes 0 or a truncated number. A key column holding text becomes key 0. A cursor that is too short fails only after the passed-in entity has been half overwritten. Malformed rows should instead be refused with a greenDAO exception that names the table and the column. That exception must be raised before the entity is touched, so refreshed entities never end up holding a mix of old and new values. Well-formed rows must read exactly as they do today.

The DAO reads rows in two places. readKey looks at the column at offset and returns null for NULL, otherwise cursor.getLong(offset). The three-argument readEntity calls a setter for each column in turn: id, the seven text columns, then setVipLevel(cursor.getInt(offset + 8)). The comment above it justifies the missing null check on VIP_LEVEL by the NOT NULL constraint that createTable declares.

That constraint only protects rows that really come from this table, written through this DAO. A cursor can carry other values. A raw query might compute columns, join another table or select a narrower projection. A migration or a raw write might also have put something odd into VIP_LEVEL. The cursor accessors do not complain about any of this. getInt and getLong convert text, reals and NULL into numbers without notice, so a bad value turns into a plausible-looking one.

Take a row whose VIP_LEVEL holds 3000000000. Under the present lines getInt narrows it, and the entity gets vipLevel -1294967296. Nothing signals a problem, and the next update writes the corrupted value back. A NULL in that column gives 0, which looks like an ordinary level. For the key, a text value makes getLong return 0. That gives an id that may belong to another entity in the identity scope, and greenDAO probably hands back or overwrites the wrong object.

The partial-write problem is subtler. The three-argument readEntity is the one used to refresh an entity that already exists. Suppose the cursor has only eight columns starting at offset, with VIP_LEVEL missing. Setters one through eight run first, and then getInt(offset + 8) fails inside the cursor with whatever exception the platform raises for a bad column index, probably an IllegalStateException about the cursor window. The caller is left with an entity whose id and strings come from the new row but whose vipLevel is stale. That state never existed in the database.

I want readEntity to do all of its validation and reading before it touches the entity. First it checks that the cursor has the full nine columns from offset on. Then it reads every value into a local. Only after that does it call the setters. Any failure then leaves the entity exactly as it was. The setters keep their order and values, so for a well-formed row the result is identical to today.

For the column count I add a private COLUMN_COUNT of 9 next to TABLENAME, one past VIP_LEVEL's ordinal 8. A small private requireColumns(cursor, offset, count) helper throws unless offset is non-negative and offset + count does not exceed cursor.getColumnCount(). I write the comparison as offset > available - count so it cannot overflow. With offset 0 and nine available columns it passes. With eight it fails. The Properties comment gets a sentence saying COLUMN_COUNT has to follow the ordinals, because the two now depend on each other.

For type checks, Cursor.getType already exists on the interface the file uses, and FIELD_TYPE_INTEGER is a constant there too, so no new platform import is needed. A requireInteger helper throws when a column's type is anything other than FIELD_TYPE_INTEGER. The message names the property's columnName, the table and the cursor column. Rejecting every non-integer type is sound here. Both numeric columns have INTEGER affinity, so SQLite already converts numeric text into an integer when it stores it. Text that survives in VIP_LEVEL is therefore genuinely not a number, and a REAL there has a fractional part that getInt would drop.

VIP_LEVEL gets its own readVipLevel helper. It refuses NULL, because vipLevel is a primitive with no empty value and the column is declared NOT NULL. It then checks the type, reads the value with getLong and refuses anything outside the int range before narrowing. For the 3000000000 example the new lines throw instead of storing -1294967296. A stored 7 reads as 7, exactly as before.

For the exception type I use greenDAO's DaoException, which takes a message. This file's superclass comes from that library, so callers already have to handle its exceptions, and it is probably what other greenDAO failures surface as anyway. It needs one new import, placed alongside the other greenDAO imports. I considered IllegalStateException or IllegalArgumentException, but a malformed database row is a data-access failure, not a programming error at the call site. Keeping it within greenDAO's own family seems right.

readKey gets the same treatment on a smaller scale. It checks only that the single key column exists, because it needs nothing more. It keeps returning null for NULL, then requires an integer before calling getLong. I also have readEntity obtain its id through readKey, so the key rules live in one place. That runs the one-column bounds check a second time, but the cost is a single comparison. The comment on readKey gets a sentence explaining why text keys are refused.

What I deliberately leave alone: the bindValues overloads write well-typed values and have no input to reject, so they stay untouched. createTable and dropTable stay as they are, along with the stored format. The text columns keep using getString with their null checks, because getString is a faithful rendering of any SQLite value except a blob, and the entity fields are plain strings. updateKeyAfterInsert, getKey and hasKey have nothing to do with reading cursors. The two-argument readEntity still creates an entity and delegates, so a failure there simply discards the fresh object.

The visible behaviour change for callers is limited to malformed input. A NULL or non-integer VIP_LEVEL, a VIP_LEVEL outside the int range, a non-integer key, or a cursor with too few columns from offset now raises DaoException. Before, these gave silent zeros, truncated numbers or a late cursor error. Outer-join cursors where the joined row is absent should be unaffected. greenDAO probably checks readKey for null before reading the joined entity, and readKey still returns null for a NULL key.

A test should pin down several cases using a MatrixCursor. Nine well-formed columns must yield the same entity as before, including null strings and a null id. A NULL VIP_LEVEL must throw. A text VIP_LEVEL must throw. A VIP_LEVEL of 3000000000 must throw rather than produce a negative level. Text in _id must make readKey throw. An eight-column cursor passed to the three-argument readEntity must throw while a pre-filled entity keeps every original field value. A nonzero offset into a wider cursor must also be covered: a row starting at offset 9 in an eighteen-column cursor reads correctly, and offset 10 in the same cursor is refused.

@@ -9,6 +9,7 @@
 import com.zallarix.app.entity.RyUserInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -21,8 +22,13 @@
     public static final String TABLENAME = "RY_USER_INFO";
 
     /**
+     * Number of cursor columns, starting at the read offset, that make up one RY_USER_INFO row.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
      * The ordinals give column order. Ordinals 1 to 7 are the text columns bound in a loop below,
-     * and 8 is vipLevel.
+     * and 8 is vipLevel. COLUMN_COUNT has to stay one past the last ordinal.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -97,8 +103,15 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key sits at the entity's first column. A NULL there gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The key sits at the entity's first column. A NULL there gives a null key. Anything other
+        // than an integer is refused, because getLong would turn it into a key that another row
+        // may already own.
+        requireColumns(cursor, offset, 1);
+        if (cursor.isNull(offset)) {
+            return null;
+        }
+        requireInteger(cursor, offset, Properties.Id);
+        return cursor.getLong(offset);
     }
 
     @Override
@@ -109,20 +122,32 @@
     }
 
     /**
-     * Column offset + k holds ordinal k. With offset 0, for example, column 8 is VIP_LEVEL, read
-     * without a null check because it is NOT NULL.
+     * Column offset + k holds ordinal k. With offset 0, for example, column 8 is VIP_LEVEL, which
+     * must hold an integer that fits vipLevel because the column is NOT NULL. Every column is read
+     * and checked before the entity is touched, so a malformed row throws DaoException and leaves
+     * the entity as it was.
      */
     @Override
     public void readEntity(Cursor cursor, RyUserInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSex(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIsName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIsReal(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsPhone(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setVipLevel(cursor.getInt(offset + 8));
+        requireColumns(cursor, offset, COLUMN_COUNT);
+        Long id = readKey(cursor, offset);
+        String userId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        String nickName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        String avatar = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        String sex = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        String isName = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        String isReal = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        String isPhone = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        int vipLevel = readVipLevel(cursor, offset + 8);
+        entity.setId(id);
+        entity.setUserId(userId);
+        entity.setNickName(nickName);
+        entity.setAvatar(avatar);
+        entity.setSex(sex);
+        entity.setIsName(isName);
+        entity.setIsReal(isReal);
+        entity.setIsPhone(isPhone);
+        entity.setVipLevel(vipLevel);
     }
 
     @Override
@@ -149,4 +174,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Throws DaoException unless the cursor has count columns starting at offset, so that a cursor
+     * built for another table or a short projection fails with a message naming this table.
+     */
+    private static void requireColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset > available - count) {
+            throw new DaoException("Cursor has " + available + " columns, but " + TABLENAME + " needs " + count
+                    + " starting at offset " + offset);
+        }
+    }
+
+    /**
+     * Throws DaoException unless the column holds an integer. Text, real and blob values would
+     * otherwise be converted by getLong or getInt without notice.
+     */
+    private static void requireInteger(Cursor cursor, int column, Property property) {
+        int type = cursor.getType(column);
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            throw new DaoException("Column " + property.columnName + " of " + TABLENAME + " holds type " + type
+                    + " at cursor column " + column + ", not an integer");
+        }
+    }
+
+    /**
+     * Reads VIP_LEVEL. NULL is refused because the column is NOT NULL and vipLevel has no empty
+     * value, and a value outside the int range is refused instead of being cut down by getInt.
+     */
+    private static int readVipLevel(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            throw new DaoException("Column " + Properties.VipLevel.columnName + " of " + TABLENAME
+                    + " is NULL at cursor column " + column);
+        }
+        requireInteger(cursor, column, Properties.VipLevel);
+        long value = cursor.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DaoException("Column " + Properties.VipLevel.columnName + " of " + TABLENAME + " holds " + value
+                    + " at cursor column " + column + ", outside the int range");
+        }
+        return (int) value;
+    }
 }
